Binding a row of the restock search results spells out every view twice: the view's id and its quoted field description appear once for the lookup and again for the cast. Nothing keeps the two copies in step, so a slip in one would make an error message point at the wrong field. The later fields also carry explicit casts that the earlier ones do without.

Please have each field state its id and description only once, in one uniform style. The same views must still be required, in the same order, with the same descriptions on failure.

The binding method fills 24 fields on the row holder, and each takes two statements. The first asks the finder for a required view and stores it in a shared local called view. The second passes that local to castView and assigns the result to the field. Both statements carry the resource id and the description string, so every field has two copies of each, 48 ids and 48 descriptions in all.

The copies agree today; I compared them pair by pair and found no mismatch. The weakness is that only care keeps them that way. If someone adds a field by copying a pair and changes three of the four values, the code still compiles. A wrong id in the second statement does not change which view is found, because the view is already in the local, so the slip would sit there until a failure printed a misleading message.

The shared local adds a second trap. Every assignment depends on the statement just above it having refilled view. If a lookup line is lost in a merge, the following castView receives the previous field's view. When both fields have the same type, nothing complains and two fields point at the same view. One statement per field, with no local shared between them, removes that possibility.

There is also a break in style partway down. Up to mIntegralBtn, the result of castView is assigned directly. From mLlJyNum onwards, six fields add an explicit cast to LinearLayout, TextView, ImageView or RecyclerView, and a comment is needed to explain that these casts are unnecessary. Once the casts go, that comment has nothing left to describe, and the four widget imports have no use in code either. So the imports and the comment go with them.

I want one private method that takes the finder, the source, the id and the description, makes the two finder calls in the present order, and returns the view. I call it findAndCast. It is static because it needs nothing from the binder, and it has its own type parameter, V extends View, so the type of the assigned field decides what comes back. That is the same inference the uncast lines already rely on, so no cast is needed at any call.

I considered shortening further by passing only the field name and building the quoted text inside the method. That would save a few characters per line but would concatenate a string for every field each time a row is bound, even when nothing fails. It would also make a search for a reported description come up empty. Keeping the full literal avoids both costs.

Another route would be a table of ids and descriptions with a loop over it. The fields have different types and are assigned directly, so a loop would need reflection or a setter per field, which is more machinery than 24 plain assignments deserve. I also leave castView in place rather than trusting the lookup's return alone. Dropping that call would change how the finder is used, and this work is only about how the calls are written.

Take the sale price as an ordinary case. At present, the lookup receives R.id.tv_shopSalePrice_item_baohuo_seek_result and "field 'mTvShopSalePrice'", view holds the result, and castView receives that view with the same id and text before mTvShopSalePrice is set. Afterwards, one findAndCast call carries the id and text once, and inside it the finder gets the same two calls with the same arguments. The field ends up with the same view.

Now take a row with no R.id.img_PicLab. At present, findRequiredView is called with "field 'imagePicLab'" and fails, so mTvJyNum and everything before it are set while imagePicLab, mPromoteType, mTvpromoteType and mRvLabel are not. With the new form, the same lookup fails with the same id and description. The exception passes straight through findAndCast, which catches nothing, and the same fields are left unset. The only difference is one extra frame in the stack trace.

A view of the wrong class needs more thought, because generics are erased. Inside findAndCast, V is known only as View, so the check against TextView or RecyclerView happens where the field is assigned, in the binding method. Generic returns are already checked there today, with or without an explicit cast. A LinearLayout under an id meant for a TextView is therefore still refused at that field's assignment. The bound on V is safe as long as each field is a view type; all of them almost certainly are, and the compiler will settle it.

Order matters as much as content. The lookups must stay in sequence, since a row that lacks two ids reports whichever comes first. I keep mRelativeLayout and mRvLabel under the comments that explain why they have to be there, because those explanations still hold. The file's opening comment describes two steps per field, so it needs to say that each field is now one call which covers the lookup and the conversion.

Nothing outside the class has to follow. The class name, the bind and unbind signatures and the set of fields stay as they are, and the new method is private. BaoHuoSeekResultActivity builds the adapter with five arguments and sets its click listener, and neither step touches the binder's internals. The clearing method also needs no change, since the fields to reset are the same 24.

A useful test would inflate the row, bind a holder, and check that every field holds the view found under its own id; that would catch a slip made while rewriting the list. A second test would bind against a row without R.id.img_PicLab and check that the message contains "field 'imagePicLab'", that mTvJyNum is set and that mRvLabel is still null. That pins the order and the wording together. Whether the project has a setup that can inflate layouts in tests still has to be checked; failing that, reading the 24 id and field pairs against the holder's annotations is the minimum.

@@ -1,6 +1,6 @@
 /*
  * Attaches each view field of the adapter's row holder to the view with the matching id inside one
- * row, and clears those fields again. In bind, each field takes two steps: the finder looks up the
+ * row, and clears those fields again. In bind, each field is one findAndCast call: it looks up the
  * id in the row, and castView converts the result to the field's type. ButterKnife reports a
  * missing or wrongly typed view using the quoted field description. unbind sets the same fields
  * back to null. The ids here must match the @Bind annotations on the holder, because the holder's
@@ -8,11 +8,7 @@
  */
 package com.taldalin.app.shopkeeper.adapter;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,63 +27,35 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // A single local is reused for every lookup; only the casted result is kept on the target.
-        View view;
-        view = finder.findRequiredView(source, R.id.tv_ProductName_item_baohuo_seek_result, "field 'mTvProductName'");
-        target.mTvProductName = finder.castView(view, R.id.tv_ProductName_item_baohuo_seek_result, "field 'mTvProductName'");
-        view = finder.findRequiredView(source, R.id.tv_PickingUnits_item_baohuo_seek_result, "field 'mTvPickingUnits'");
-        target.mTvPickingUnits = finder.castView(view, R.id.tv_PickingUnits_item_baohuo_seek_result, "field 'mTvPickingUnits'");
-        view = finder.findRequiredView(source, R.id.tv_shopSalePrice_item_baohuo_seek_result, "field 'mTvShopSalePrice'");
-        target.mTvShopSalePrice = finder.castView(view, R.id.tv_shopSalePrice_item_baohuo_seek_result, "field 'mTvShopSalePrice'");
-        view = finder.findRequiredView(source, R.id.tv_Inventory_item_baohuo_seek_result, "field 'mTvInventory'");
-        target.mTvInventory = finder.castView(view, R.id.tv_Inventory_item_baohuo_seek_result, "field 'mTvInventory'");
-        view = finder.findRequiredView(source, R.id.tv_BaoHuoNum_item_baohuo_seek_result, "field 'mTvBaoHuoNum'");
-        target.mTvBaoHuoNum = finder.castView(view, R.id.tv_BaoHuoNum_item_baohuo_seek_result, "field 'mTvBaoHuoNum'");
-        view = finder.findRequiredView(source, R.id.tv_SingleStoreSales_item_baohuo_seek_result, "field 'mTvSingleStoreSales'");
-        target.mTvSingleStoreSales = finder.castView(view, R.id.tv_SingleStoreSales_item_baohuo_seek_result, "field 'mTvSingleStoreSales'");
-        view = finder.findRequiredView(source, R.id.tv_MonthlySales_item_baohuo_seek_result, "field 'mTvMonthlySales'");
-        target.mTvMonthlySales=finder.castView(view, R.id.tv_MonthlySales_item_baohuo_seek_result, "field 'mTvMonthlySales'");
-        view = finder.findRequiredView(source, R.id.iv_isoperate_item_baohuo_seek_result, "field 'mIvIsoperate'");
-        target.mIvIsoperate=finder.castView(view, R.id.iv_isoperate_item_baohuo_seek_result, "field 'mIvIsoperate'");
-        view = finder.findRequiredView(source, R.id.jian_item_baohuo_seek_result, "field 'mJian'");
-        target.mJian = finder.castView(view, R.id.jian_item_baohuo_seek_result, "field 'mJian'");
-        view = finder.findRequiredView(source, R.id.value_item_baohuo_seek_result, "field 'mValue'");
-        target.mValue = finder.castView(view, R.id.value_item_baohuo_seek_result, "field 'mValue'");
-        view = finder.findRequiredView(source, R.id.jia_item_baohuo_seek_result, "field 'mJia'");
-        target.mJia = finder.castView(view, R.id.jia_item_baohuo_seek_result, "field 'mJia'");
-        view = finder.findRequiredView(source, R.id.btn_item_baohuo_seek_result, "field 'mBtn'");
-        target.mBtn = finder.castView(view, R.id.btn_item_baohuo_seek_result, "field 'mBtn'");
-        view = finder.findRequiredView(source, R.id.ll_BaoHuoNum, "field 'mLlBaoHuoNum'");
-        target.mLlBaoHuoNum = finder.castView(view, R.id.ll_BaoHuoNum, "field 'mLlBaoHuoNum'");
-        view = finder.findRequiredView(source, R.id.iv_item_baohuo_seek_result, "field 'mIv'");
-        target.mIv = finder.castView(view, R.id.iv_item_baohuo_seek_result, "field 'mIv'");
-        view = finder.findRequiredView(source, R.id.ll_baohuo_seek_result, "field 'mLlBaoHuoSeekResult'");
-        target.mLlBaoHuoSeekResult = finder.castView(view, R.id.ll_baohuo_seek_result, "field 'mLlBaoHuoSeekResult'");
+        target.mTvProductName = findAndCast(finder, source, R.id.tv_ProductName_item_baohuo_seek_result, "field 'mTvProductName'");
+        target.mTvPickingUnits = findAndCast(finder, source, R.id.tv_PickingUnits_item_baohuo_seek_result, "field 'mTvPickingUnits'");
+        target.mTvShopSalePrice = findAndCast(finder, source, R.id.tv_shopSalePrice_item_baohuo_seek_result, "field 'mTvShopSalePrice'");
+        target.mTvInventory = findAndCast(finder, source, R.id.tv_Inventory_item_baohuo_seek_result, "field 'mTvInventory'");
+        target.mTvBaoHuoNum = findAndCast(finder, source, R.id.tv_BaoHuoNum_item_baohuo_seek_result, "field 'mTvBaoHuoNum'");
+        target.mTvSingleStoreSales = findAndCast(finder, source, R.id.tv_SingleStoreSales_item_baohuo_seek_result, "field 'mTvSingleStoreSales'");
+        target.mTvMonthlySales = findAndCast(finder, source, R.id.tv_MonthlySales_item_baohuo_seek_result, "field 'mTvMonthlySales'");
+        target.mIvIsoperate = findAndCast(finder, source, R.id.iv_isoperate_item_baohuo_seek_result, "field 'mIvIsoperate'");
+        target.mJian = findAndCast(finder, source, R.id.jian_item_baohuo_seek_result, "field 'mJian'");
+        target.mValue = findAndCast(finder, source, R.id.value_item_baohuo_seek_result, "field 'mValue'");
+        target.mJia = findAndCast(finder, source, R.id.jia_item_baohuo_seek_result, "field 'mJia'");
+        target.mBtn = findAndCast(finder, source, R.id.btn_item_baohuo_seek_result, "field 'mBtn'");
+        target.mLlBaoHuoNum = findAndCast(finder, source, R.id.ll_BaoHuoNum, "field 'mLlBaoHuoNum'");
+        target.mIv = findAndCast(finder, source, R.id.iv_item_baohuo_seek_result, "field 'mIv'");
+        target.mLlBaoHuoSeekResult = findAndCast(finder, source, R.id.ll_baohuo_seek_result, "field 'mLlBaoHuoSeekResult'");
         // This id is the image area whose click listener opens the enlarged picture. It must
         // resolve here, or the listener setup in the adapter has no view to attach to.
-        view = finder.findRequiredView(source, R.id.RelativeLayout, "field 'mRelativeLayout'");
-        target.mRelativeLayout = finder.castView(view, R.id.RelativeLayout, "field 'mRelativeLayout'");
-        view=finder.findRequiredView(source,R.id.LinearLayout_integral,"field 'mLinearLayoutIntegral'");
-        target.mLinearLayoutIntegral=finder.castView(view,R.id.LinearLayout_integral,"field 'mLinearLayoutIntegral'");
-        view=finder.findRequiredView(source,R.id.btn_item_integral_baohuo_seek_result,"field 'mIntegralBtn'");
-        target.mIntegralBtn=finder.castView(view,R.id.btn_item_integral_baohuo_seek_result,"field 'mIntegralBtn'");
-        view=finder.findRequiredView(source, R.id.ll_JyNum, "field 'mLlJyNum'");
-        // From here on the results carry explicit casts. castView's generic return already yields
-        // the field type, as the earlier lines without casts show.
-        target.mLlJyNum=(LinearLayout)finder.castView(view, R.id.ll_JyNum, "field 'mLlJyNum'");
-        view=finder.findRequiredView(source,R.id.tv_ll_JyNum,"field 'mTvJyNum'");
-        target.mTvJyNum=(TextView)finder.castView(view,R.id.tv_ll_JyNum,"field 'mTvJyNum'");
-        view=finder.findRequiredView(source, R.id.img_PicLab,"field 'imagePicLab'");
-        target.imagePicLab=(ImageView)finder.castView(view,R.id.img_PicLab,"field 'imagePicLab'");
-        view=finder.findRequiredView(source, R.id.ll_promoteType,"field 'mPromoteType'");
-        target.mPromoteType=(LinearLayout)finder.castView(view,R.id.ll_promoteType,"field 'mPromoteType'");
-        view=finder.findRequiredView(source,R.id.tv_ll_promoteType,"field 'mTvpromoteType'");
-        target.mTvpromoteType=(TextView)finder.castView(view,R.id.tv_ll_promoteType,"field 'mTvpromoteType'");
+        target.mRelativeLayout = findAndCast(finder, source, R.id.RelativeLayout, "field 'mRelativeLayout'");
+        target.mLinearLayoutIntegral = findAndCast(finder, source, R.id.LinearLayout_integral, "field 'mLinearLayoutIntegral'");
+        target.mIntegralBtn = findAndCast(finder, source, R.id.btn_item_integral_baohuo_seek_result, "field 'mIntegralBtn'");
+        target.mLlJyNum = findAndCast(finder, source, R.id.ll_JyNum, "field 'mLlJyNum'");
+        target.mTvJyNum = findAndCast(finder, source, R.id.tv_ll_JyNum, "field 'mTvJyNum'");
+        target.imagePicLab = findAndCast(finder, source, R.id.img_PicLab, "field 'imagePicLab'");
+        target.mPromoteType = findAndCast(finder, source, R.id.ll_promoteType, "field 'mPromoteType'");
+        target.mTvpromoteType = findAndCast(finder, source, R.id.tv_ll_promoteType, "field 'mTvpromoteType'");
         // The RecyclerView bound here is used by the holder's constructor straight after binding,
         // to install a layout manager and the label adapter. That is why it has to be present in
         // every row layout.
-        view=finder.findRequiredView(source,R.id.rv_label,"field 'mRvLabel'");
-        target.mRvLabel = (RecyclerView) finder.castView(view,R.id.rv_label,"field 'mRvLabel'");
+        target.mRvLabel = findAndCast(finder, source, R.id.rv_label, "field 'mRvLabel'");
 
     }
 
@@ -124,4 +92,14 @@
         target.mRvLabel = null;
 
     }
+
+    /**
+     * Looks up one required view in the row and returns it as the type of the field it is assigned
+     * to. The id and the description are handed to both finder calls from here, so the lookup and
+     * the cast of a field cannot disagree about them.
+     */
+    private static <V extends View> V findAndCast(ButterKnife.Finder finder, Object source, int id, String who) {
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
